The check-in scanner is covered only for the first event in the list, and only for a scan that returns a code or a plain cancel. Nothing shows that checking in from a later event starts the same one-dimensional scanner with the same camera and beep settings. Nothing covers a scanner that comes back OK but carries no code. That result should be treated as no scan, not shown as a scanned value. These cases need pinning down so that changes to the detail screen or the result handling cannot quietly break check-in for other events.

Today the check-in test logs in, opens the events tile and waits for "Annual Fight Night". It clicks the card in row 0 and waits for "12 FC Road, Shivajinagar" before pressing `btnCheckIn`. It then reads the next started activity for result. It asserts that the intent targets `CaptureActivityPortrait` and that the formats extra is exactly "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,CODE_39,CODE_93,CODE_128,ITF,RSS_14,RSS_EXPANDED". It also asserts camera id 0 and the beep turned off. After that it feeds back an OK result carrying "8901234567890" and expects "Scanned: 8901234567890", then a cancelled result with null data and expects "Scan cancelled".

The first gap is the row. Every check-in assertion goes through row 0, so a detail screen that wires the check-in button only for the first event, or one whose scanner intent depends on the opened event, would still pass. The first test already opens row 1, Monsoon Fun Run, and waits for "4 Koregaon Park Lane", but it never presses check-in there. Exercising check-in from row 1 against the same intent expectations closes that hole cheaply.

The second gap is the result itself. The test sends OK with a code and CANCELED with null, but never OK with an Intent that has no `Intents.Scan.RESULT` extra. The zxing integrator probably reads the contents from the extra when the result is OK, so an empty Intent gives null contents. The app's handler probably branches on whether the contents are null, which would show "Scan cancelled". If that branch were ever keyed on the result code instead, the user would see something like "Scanned: null". That is the case worth pinning.

Copying the whole scanner block into two more tests would triple a long run of assertions, and the formats string is exactly the kind of thing that gets updated in one place and forgotten in another. So I pull the open-detail-then-check-in sequence into a private helper, `startCheckIn(home, row, address)`. It opens the row, waits for the address, clicks check-in and runs every existing scanner assertion. It then returns the `IntentForResult` so each test can feed results back. Its explanatory comments move with the assertions, unchanged, so they stay true.

Opening a row and waiting for its address is itself repeated. The first test does it for row 1 and the helper does it for any row. A second small helper, `openEvent(home, row, address)`, clicks `cvEvent` in the given child of `rvEvents` and waits for the address. The first test uses it in place of its inline click and wait. Its `list` variable stays, because the banner check still reads `list.getChildAt(0)`.

I prefer two narrow new tests over stretching the existing one. Receiving several results in a row on one activity works, as the current test shows, but a failure in the no-code case is clearer when it is isolated. The row-1 test also has to start from its own login anyway, since it needs a fresh started-activity queue before `getNextStartedActivityForResult`.

The row-1 test waits for "Monsoon Fun Run", starts check-in on row 1 with "4 Koregaon Park Lane", and feeds back an OK result with "012345678905" as a UPC_A code. I choose a different code and format from the check-in test so the toast cannot match by accident left over from elsewhere. The expected toast is "Scanned: 012345678905", following the same "Scanned: " prefix the existing assertion shows.

Here are two results as concrete inputs. An OK result with RESULT "8901234567890" gives "Scanned: 8901234567890" both today and under the new tests, since the existing assertion is untouched. An OK result with an empty Intent is never sent today. Under the new test it must give "Scan cancelled", the same text the CANCELED-with-null case already yields.

Everything the helpers call is already used in this file in the same way: `findViewById`, `getChildAt`, `performClick`, `waitForText`, `click`, `shadowOf(home).getNextStartedActivityForResult()`, and the `Intents.Scan` constants. No new imports are needed, since `Intent`, `Activity`, `RecyclerView` and `ShadowActivity` are already imported. I keep the helpers as instance methods, because `waitForText` and `click` probably live on `AppTestBase` as instance methods.

No existing check is loosened. The check-in test still asserts the component, formats, camera id and beep through the helper, then both toasts. The list test still asserts the texts, the 4-pixel banner, the "Details" title and the WebView data. The empty-list test is untouched. The class comment gets a clause saying check-in is now driven from a later row and with a code-less result, so it does not undersell what the file covers.

One edge to watch is that `getChildAt(1)` assumes the RecyclerView has laid out both rows. The first test already relies on that after waiting for "Monsoon Fun Run", so the row-1 test waits for that same text before opening the row.

@@ -2,7 +2,7 @@
  * These UI tests cover the events list, an event's detail screen and the check-in scanner. Each
  * opens events from the home tile or the drawer and waits for the served texts. It then drives the
  * rows, the detail WebView and the scan result through Robolectric shadows, in place of a real
- * camera.
+ * camera. Check-in is driven from more than one row and with a result that carries no code.
  */
 package com.app.membroz;
 
@@ -48,8 +48,7 @@
 
         // Row 1 is the second event, Monsoon Fun Run; its detail shows the venue address and loads
         // the description HTML into the WebView as data, not as an address.
-        list.getChildAt(1).findViewById(R.id.cvEvent).performClick();
-        waitForText(home, "4 Koregaon Park Lane");
+        openEvent(home, 1, "4 Koregaon Park Lane");
         assertEquals("Details", home.getTitle().toString());
         assertEquals("<p>A 5 km run for members and their families.</p>",
                 shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadData().data);
@@ -71,8 +70,52 @@
         HomeActivity home = logIn("M1001", "asha@123");
         openTile(home, R.id.eventLayout);
         waitForText(home, "Annual Fight Night");
-        ((RecyclerView) home.findViewById(R.id.rvEvents)).getChildAt(0).findViewById(R.id.cvEvent).performClick();
-        waitForText(home, "12 FC Road, Shivajinagar");
+        ShadowActivity.IntentForResult scan = startCheckIn(home, 0, "12 FC Road, Shivajinagar");
+
+        // An OK result with a code shows that code in a toast; a cancelled result with no data
+        // shows the cancel toast instead.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "8901234567890")
+                .putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
+        assertEquals("Scanned: 8901234567890", ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkInFromTheSecondEventStartsTheSameScanner() {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTile(home, R.id.eventLayout);
+        waitForText(home, "Monsoon Fun Run");
+        // Row 1 is Monsoon Fun Run; its check-in must start the same scanner as row 0.
+        ShadowActivity.IntentForResult scan = startCheckIn(home, 1, "4 Koregaon Park Lane");
+
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "012345678905")
+                .putExtra(Intents.Scan.RESULT_FORMAT, "UPC_A"));
+        assertEquals("Scanned: 012345678905", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOkScanWithoutACodeShowsTheCancel() {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTile(home, R.id.eventLayout);
+        waitForText(home, "Annual Fight Night");
+        ShadowActivity.IntentForResult scan = startCheckIn(home, 0, "12 FC Road, Shivajinagar");
+
+        // The scanner can come back OK with no code at all; that counts as no scan, so the cancel
+        // toast shows rather than a scanned value.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the event in the given row and waits for its detail to show the venue address.
+    private void openEvent(HomeActivity home, int row, String address) {
+        ((RecyclerView) home.findViewById(R.id.rvEvents)).getChildAt(row).findViewById(R.id.cvEvent).performClick();
+        waitForText(home, address);
+    }
+
+    // Opens the event in the given row, presses check-in and checks the scanner it starts.
+    private ShadowActivity.IntentForResult startCheckIn(HomeActivity home, int row, String address) {
+        openEvent(home, row, address);
         click(home, R.id.btnCheckIn);
 
         // Check-in starts the portrait capture activity for a result, so the scan comes back
@@ -87,13 +130,6 @@
         // and the silent beep were set explicitly.
         assertEquals(0, scan.intent.getIntExtra(Intents.Scan.CAMERA_ID, -1));
         assertFalse(scan.intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
-
-        // An OK result with a code shows that code in a toast; a cancelled result with no data
-        // shows the cancel toast instead.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "8901234567890")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
-        assertEquals("Scanned: 8901234567890", ShadowToast.getTextOfLatestToast());
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+        return scan;
     }
 }
